getPercent() is documented as returning 0–100, but it does not keep to that range. If the stored progress is larger than the stored size, it returns values above 100. This can happen when the size was a stale or estimated value. A negative progress gives a negative percent. When progress is many times the size, the long result wraps as it is cast to int and produces a meaningless, possibly negative number.

Whatever the stored byte counts hold, the percent should always stay between 0 and 100. Any display or logic built on it relies on that range.

Today getPercent() is one expression. When size is positive it computes progress * 100 / size in long and casts the result to int. Otherwise it returns 0. The javadoc above it promises "Downloaded percent 0-100, 0 while the size is unknown". The zero-size branch keeps that promise. The positive-size branch only keeps it when progress happens to lie between 0 and size.

Nothing in this bean ties progress to size. Both are plain fields with plain setters, filled from the table or by the pool. So the two values can disagree. One way is a size recorded before the server reported the true length. Another is a resumed row whose size column is older than its progress. A third is a caller storing a sentinel negative progress. The bean should not assume the pool always keeps them consistent. The method's contract is about its own output, and the output is where the fault shows.

Concretely, take size 2048 and progress 3072. The expression gives 307200 / 2048 = 150, which is outside the documented range. Take size 2048 and progress -100. It gives -10000 / 2048, which truncates toward zero in Java to -4. That is a negative percent.

The worst case is a ratio large enough that the long quotient no longer fits in an int. Take size 1 and progress 3,000,000,000. The long result is 300,000,000,000. Casting that to int keeps the low 32 bits, and the value comes out as -647,710,720. The inline comment says that computing in long avoids overflow. That is true for the product, but not for the cast of the quotient when progress far exceeds size.

The cause is that the range is never enforced. The arithmetic is correct for the ordinary case, and the overflow reasoning in the comment is correct for the multiplication. Nothing clamps the inputs or the output. So the fix belongs in getPercent itself. There the documented range can be guaranteed before anything is cast.

One alternative is to clamp in setProgress() or setSize(). I reject that. Those values are persisted: the adapter writes getProgress() and getSize() straight into their columns. The pool probably relies on the raw byte count, for example to resume a download from the right offset. Quietly rewriting stored bytes to fit the percent would change saved data and what other code reads back. The percent is a derived view, so correcting the view is the right scope.

A second alternative is to wrap the existing expression as Math.max(0, Math.min(100, ...)) and then cast. That would also work, since the clamp would happen on the long before the cast. I prefer early returns. The first returns 0 when size is not positive or progress is not positive. The second returns 100 once progress is at least size. After those, the remaining division runs only when 0 < progress < size. There the quotient is provably below 100, so the cast cannot wrap. Each case also reads plainly against the javadoc.

The boundaries need care so that nothing that works today changes. Progress 0 with a positive size already gave 0 and still does. Progress exactly equal to size gave size * 100 / size = 100 and still gives 100, just through the early branch. Size zero or negative still gives 0 whatever the progress. The ordinary in-range example from the comment still holds: progress 1536 and size 2048 give 153600 / 2048 = 75, as before. Only inputs that used to escape the range behave differently.

With the new lines, the earlier examples come out as expected. Size 2048 with progress 3072 gives 100. Size 2048 with progress -100 gives 0. Size 1 with progress 3,000,000,000 gives 100 instead of -647,710,720. In each case the value is what a progress bar should show: nothing done, or everything done.

One edge remains for the multiplication. For progress just below size, progress * 100 could overflow long only if size were above roughly 9.2 × 10^16 bytes. That is far beyond any real download, so the existing comment about long arithmetic stays accurate. I extend it slightly to note that the remaining division only sees progress below size. The javadoc also gains a sentence saying how out-of-range progress is treated, so the promised range and the clamping are documented together.

A test should pin down each branch. Cases: size 0 gives 0, progress negative gives 0, progress 0 gives 0, progress 1536 of 2048 gives 75, progress equal to size gives 100, progress 3072 of 2048 gives 100, and progress 3,000,000,000 of size 1 gives 100. Together these fix the range, confirm the ordinary arithmetic is unchanged, and rule out the cast wrap-around returning.

@@ -219,12 +219,21 @@
     }
 
     /**
-     * Downloaded percent 0-100, 0 while the size is unknown
+     * Downloaded percent 0-100, 0 while the size is unknown. Progress below zero counts as 0 and
+     * progress at or beyond the size counts as 100, so a stale or estimated size never yields a
+     * value outside that range.
      */
     public int getPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
         // The product is computed in long, so large files do not overflow int; e.g. progress 1536
-        // and size 2048 give 153600 / 2048 = 75.
-        return size > 0 ? (int) (progress * 100 / size) : 0;
+        // and size 2048 give 153600 / 2048 = 75. Progress is below size here, so the quotient stays
+        // below 100 and the cast to int cannot wrap.
+        return (int) (progress * 100 / size);
     }
 
     @Override
